Tapping the login button more than once before the reply arrives sends one login request per tap. Each successful reply then fetches the profile again, opens the index screen again and posts another "login" broadcast, so a quick double tap can leave two index screens open. The account reply is also used without checking it for an error. A login that is still waiting for its reply should make further taps do nothing, and only one index screen should ever open. A failed attempt, or a reply that never comes, must not leave the button blocked for good.

Right now the click listener on btn_login checks that both fields are non-empty and then calls goLogin with the username and the MD5 of the password. goLogin closes the soft keyboard and starts the login request with "Login" as the callback name. Nothing records that a request is already on its way. Every tap that passes the two emptiness checks starts a new request, and the button stays fully active the whole time.

That matters because of what a reply triggers. Login stores the account with F.Login and calls getUserInfo, which asks for the member profile with "UserInfo" as the callback. UserInfo, when the member is non-null and the error is 0, saves the profile, starts FrgIndex in IndexAct, posts a BIntent with action "login" and type 1, and calls finish. None of these steps knows whether it has already run once.

Take a double tap about 300 ms apart with valid credentials. Today that sends two login requests and gives two Login callbacks and two profile requests. It then gives two UserInfo callbacks, so two startActivity calls for FrgIndex and two "login" broadcasts. finish is called on a fragment that is already closing. The login screen is opened from FrgIndex and from FrgLoading, so a stray second index screen probably stacks on top of the first.

There is a second, smaller weakness in the same chain. UserInfo checks both user != null and son.getError() == 0 before it acts. Login checks neither, and goes straight to data.id and data.verify. If the framework ever delivers an error reply with an empty account to Login, it throws. Even if it does not throw, it saves whatever account it got and asks for a profile. Failure handling is part of the fix, because the point where "a login is in progress" ends has to be known on every path, and Login is one of those paths.

One obvious answer would be to call btn_login.setEnabled(false) in goLogin and enable it again in the callbacks. I do not trust that here. I cannot be sure the framework calls Login or UserInfo at all when the network fails. If it does not, a disabled button stays disabled until the screen is recreated, and the user cannot log in. So I keep the button enabled and instead remember when the pending request was sent, in a long field loginSentAt, where 0 means nothing is pending. A tap counts as blocked only while a request is pending and younger than a fixed timeout. I set that timeout to 15000 ms as a named constant. A reply that never comes then blocks taps for at most that long.

On top of that I keep a boolean loginDone that turns true the moment UserInfo acts on a good profile. Once it is set, a small helper, isLoginPending, reports pending for good. Login and UserInfo both return at once when it is set. This is what actually guarantees that only one FrgIndex and one broadcast come out, even if a late reply from an older, timed-out request arrives after a newer one. The timestamp alone cannot promise that, because after the timeout a second request is allowed on purpose.

The click listener asks isLoginPending first and returns silently if it is true. That check comes before the username and password checks, so a tap during a pending login shows no "请输入用户名" or "请输入密码" toast either. That seems right: the fields were already validated when the pending request went out. I add no new message text, so nothing the user reads changes.

goLogin sets loginSentAt to the current time just before it calls load, after the keyboard is closed. I set it before load rather than after, so that even a very fast callback finds the state already in place. The matching risk is an exception between the click and the request being sent. The existing try around Md5.md5 and goLogin catches it and prints the stack trace. In that catch I reset loginSentAt to 0, because no request went out and the next tap should not wait 15 seconds. The comment there still holds: the exception is printed and the screen stays as it is.

Every failure path clears the pending state. In Login, a null account or a non-zero son.getError() resets loginSentAt to 0 and returns without calling F.Login or getUserInfo. The Javadoc there still holds: F.Login still runs before getUserInfo on the path that reaches them. I add a sentence saying that a reply without an account or with an error saves nothing and lets the user try again. In UserInfo I add an else branch to the existing check, and it also resets loginSentAt to 0. When the profile cannot be loaded, the user stays on the login screen, as the comment already says, and can tap again at once. I extend that comment to say so, and to say that only the first good reply acts.

On the success path the order inside UserInfo stays as it is. loginDone is set first, then F.setUserInfo, the startActivity for FrgIndex, the "login" BIntent with type 1, and finish. So for a single tap with good credentials, callers see exactly what they see today. The arguments to both load calls are unchanged, so the username, the MD5 digest, "android" and F.GetuiCid go out the same way. No protocol or stored value changes, and the public Login and UserInfo method names keep their signatures, since the framework finds them by the strings "Login" and "UserInfo".

Two examples show the values. A double tap at t = 0 and t = 300 ms: today it gives two requests and two index screens. With the change the first tap sets loginSentAt to the current time. At the second tap the difference is 300, which is below 15000, so isLoginPending is true and the tap is ignored. The result is one request and one index screen. Second example: a first attempt whose profile reply has a non-zero error. UserInfo takes the else branch and sets loginSentAt to 0. A tap one second later finds nothing pending and sends a new request normally, instead of being blocked for the rest of the 15 seconds.

The edge cases a test should cover follow from this. A second tap within the timeout sends nothing. A tap after the timeout sends again, and if both replies then succeed, FrgIndex is still started only once and the broadcast is posted once. A Login reply with a null account or a non-zero error neither calls F.Login nor requests the profile, and it frees the button. A failed UserInfo reply frees the button at once. An exception while hashing leaves nothing pending. A single clean login still calls F.Login, setUserInfo, startActivity, the broadcast and finish, in that order.

@@ -37,6 +37,18 @@
     private Button btn_login;
     private TextView tv_forget;
 
+    /**
+     * How long, in milliseconds, a sent login request keeps further taps from sending another one.
+     * It bounds the wait if a reply never arrives.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 15000;
+
+    // Time the pending login request was sent, or 0 when no request is pending.
+    private long loginSentAt = 0;
+
+    // Set once FrgIndex has been opened, so a late reply cannot open it a second time.
+    private boolean loginDone = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_login);
@@ -66,6 +78,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a login is still waiting for its reply, further taps do nothing, so a double
+                // tap cannot send a second request and open FrgIndex twice.
+                if (isLoginPending()) {
+                    return;
+                }
                 // Username is checked before password, so with both empty only the username prompt
                 // appears and no request is sent.
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
@@ -80,7 +97,8 @@
                         goLogin(et_username.getText().toString(), Md5.md5(et_pwd.getText().toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Nothing was sent, so the next tap must not be blocked.
+                        loginSentAt = 0;
                     }
 
                 }
@@ -90,21 +108,42 @@
     }
 
     /**
-     * Closes the soft keyboard before the request. The "Login" string matches the Login method
-     * below, which receives the reply.
+     * Closes the soft keyboard and marks a login as pending before the request. The "Login" string
+     * matches the Login method below, which receives the reply.
      */
     private void goLogin(String phone, String password) {
         BaseUtils.closeSoftKey(getActivity());
+        loginSentAt = System.currentTimeMillis();
         ApisFactory.getApiMDistributionLogin().load(getContext(), this, "Login",
                 phone, password, "android", F.GetuiCid);
 
     }
 
     /**
+     * True once FrgIndex has been opened, or while a sent login request has neither failed nor
+     * outlived LOGIN_PENDING_TIMEOUT.
+     */
+    private boolean isLoginPending() {
+        if (loginDone) {
+            return true;
+        }
+        return loginSentAt != 0
+                && System.currentTimeMillis() - loginSentAt < LOGIN_PENDING_TIMEOUT;
+    }
+
+    /**
      * F.Login runs before getUserInfo, so the user info request is made only after the account id
-     * and verify value are saved.
+     * and verify value are saved. A reply without an account or with an error saves nothing and
+     * lets the user try again; replies after FrgIndex has been opened are ignored.
      */
     public void Login(MDistributionAccount data, Son son) {
+        if (loginDone) {
+            return;
+        }
+        if (data == null || son.getError() != 0) {
+            loginSentAt = 0;
+            return;
+        }
 
         F.Login(data.id, data.verify);
         getUserInfo();
@@ -117,10 +156,15 @@
     }
 
     /**
-     * Acts only on a non-null member with error 0; otherwise the user stays on the login screen.
+     * Acts only on a non-null member with error 0; otherwise the user stays on the login screen and
+     * may tap the button again at once. Only the first such reply opens FrgIndex.
      */
     public void UserInfo(MDistributionMember user, Son son) {
+        if (loginDone) {
+            return;
+        }
         if (user != null && son.getError() == 0) {
+            loginDone = true;
             F.setUserInfo(user);
             Helper.startActivity(getContext(), FrgIndex.class, IndexAct.class);
 
@@ -130,6 +174,9 @@
                     ""));
             finish();
 
+        } else {
+            // The profile could not be loaded; the next tap may send a new login right away.
+            loginSentAt = 0;
         }
 
     }
